A bait can draw a fish and then vanish almost at once. If no fish comes before the countdown ends, the bait rightly stays in place, but the first fish it finally draws ends it on the very next update. A fish drawn in the countdown's last moments fares no better. Every fish a bait draws should keep its bait for at least 50 stride units, even if the bait then outlasts its countdown by that much. During such an overrun it should draw no further fish. A bait that has drawn nothing should keep waiting as it does today.

The bait has one clock and one counter. onObtain sets _lasting to LASTING, which is 200, update takes the stride off it each time, and afterAct raises _actCount. At the end of update the bait is marked finished and inactive when _lasting is below zero and _actCount is above zero. A bait with no act is deliberately kept past its time, and the comment there says so.

The trouble lies in how those two conditions meet. For a bait that has waited past its countdown, the time condition is already true, so the only thing holding it open is the zero count. The first afterAct removes that, and the next update finishes the bait. The waiting exists so that the tool is not wasted, yet the fish that ends the wait gets practically nothing from it.

Take a stride of 1 and a bait that meets nobody for 300 updates. _lasting is then -100 and _actCount is 0, so it is still open. A fish comes into range, act hands it a target, and afterAct makes the count 1. On update 301 _lasting is -101, both conditions hold, and the bait is finished after one update of pull. The target carries this bait's timestamp so that it can later tell whether the bait has been recycled, so the fish probably loses interest as soon as the finished bait goes back to the pool.

The same thing happens in a milder form at the end of an ordinary life. After 199 updates _lasting is 1. A fish drawn at that moment has two updates left, because the check is strictly below zero and _lasting passes through 0 on update 200 and reaches -1 on update 201. I want one rule that covers both cases, not a special case for late baits only.

The rule is that a drawn fish is owed a minimum time. I keep that in a second clock, _pulling, which afterAct sets to MIN_PULL and update runs down by the same stride as _lasting. The bait is finished only when the countdown is over, something has been counted, and _pulling is below zero too. I choose 50 because it is a quarter of LASTING: long enough for the pull to matter, short enough that the overrun stays small. It is a balance value and easy to tune.

An obvious alternative is to raise _lasting itself inside afterAct. It needs no second field, but it blurs the one fact I need afterwards, namely whether the regular countdown has ended. With _lasting pushed back above zero, the bait looks fresh again, a newcomer near the end would push it up once more, and a busy spot could keep one bait alive indefinitely. Holding the countdown still until the first fish arrives is no better: a bait whose first fish comes at 150 would then live to about 350, which changes ordinary play far more than the problem calls for.

Keeping the life bounded needs a name for the phase after the countdown in which the bait only holds what it has. isClosing is true when _lasting is below zero and _actCount is above zero, exactly the pair that finishes the bait today. In that phase couldAct turns fish away. This matches present behaviour in spirit, since a bait in that state is finished at the next update and so hardly draws anyone now. act repeats the range test on its own, so I let it go through couldAct; otherwise a direct call could still hand out a target during the overrun.

The order inside afterAct matters. The question whether the bait is closing has to be asked before the counter goes up. For the late bait the count is still 0 at that point, so it is not closing and its fish gets the 50. Asked after the increment, the answer would be yes, and precisely the fish I care about would get nothing. If afterAct is called again during the overrun, the bait is closing and the clock is left alone.

With the new rule the late bait from the example sets _pulling to 50 after update 300. Fifty updates later it is 0, which is not yet below zero, and on the 51st it is -1 and the bait is finished. The fish drawn after update 199 likewise keeps its bait until update 250 instead of 201. A bait whose only act comes after update 100 has _pulling at -1 on update 151, so it still finishes on update 201 as it does now. At a stride of 1 the longest life for a bait that drew something within its countdown is 251 updates, reached when the last act falls while _lasting is exactly 0.

A long stride is not a special case. Both clocks count stride units, so one stride of 60 uses up the 50 in a single update, just as it uses up 60 of the countdown. I see no reason to promise a number of updates instead. onObtain sets _pulling back to 0, so a bait taken from the pool starts without time left from earlier use; until something is drawn the value only goes further below zero, which is harmless because an uncounted bait is never closing.

MockBaitProperty extends this class, calls onObtain and has its own act, so it inherits the new ending as well. It probably should, since a stand-in that disappears earlier than the real bait would look wrong, but whether its acts reach afterAct still has to be checked. How often the manager calls afterAct also deserves a look. If it does so repeatedly for a fish that stays in range, a normal bait will use the overrun more often, though never beyond the bound above.

A test should pin the late case first: run past the countdown with no act, count one, and expect the bait to stay open for 50 strides and finish just after. Next to it belong an early act that still ends at the usual time, a fish in range refused by couldAct and act during the overrun, a second afterAct in that phase that buys no time, and a bait with no act that never finishes.

@@ -3,7 +3,9 @@
  * LASTING stride units. It loops two frame animations drawn at its position. For each fish that
  * passes an octagon range test, act takes a BaitTarget from the PropertyManager, points it at this
  * bait and hands it to the fish. When the countdown runs out, the tool ends only if afterAct has
- * counted at least one act.
+ * counted at least one act, and not before the fish drawn last has had its MIN_PULL stride units.
+ * While it waits for that, it draws no further fish. A bait that has drawn nothing by the end of
+ * its countdown stays open for a first fish and then holds that one for MIN_PULL as well.
  */
 package com.melverio.fish.tools;
 
@@ -26,6 +28,15 @@
 
 	private static final float LASTING = 200;
 
+	// The least time, in stride units, that the bait stays in place after it has drawn a fish. It
+	// is short against LASTING, so a bait outlives its countdown only a little, and only when a
+	// fish came late.
+	private static final float MIN_PULL = 50;
+
+	// What is left of MIN_PULL for the fish drawn last. It runs down in update together with
+	// _lasting and is below zero once that fish has had its time.
+	private float _pulling;
+
 	private AnimFrames _anim1;
 
 	private AnimFrames _anim2;
@@ -44,7 +55,20 @@
 	
 	
 
+	/**
+	 * Whether the countdown is over and at least one act has been counted. From then on the bait
+	 * only holds the fish it has, until _pulling runs out. A bait without any act is never
+	 * closing, however long ago its countdown ended.
+	 */
+	private boolean isClosing(){
+		return _lasting < 0 && _actCount > 0;
+	}
+
 	public boolean couldAct(Gjk gjk, Fish fish){
+		// A closing bait takes no new fish. It would either have to let the newcomer go after a
+		// few strides or stay longer for each one, possibly without end.
+		if (isClosing()) return false;
+
 		// Only a broad octagon test of the bait centre against the fish centre is done here, with
 		// the bait area widened by the fish's AABB extent; there is no GJK shape test.
 		if (!GeometryUtils.testOctagon(_x,_y, fish._x,fish._y, _area + fish.getAABBMax())) return false;
@@ -53,7 +77,8 @@
 
 	
 	public void act(GameAdapter gameAdapter, Gjk gjk, PropertyManager manager, Fish fish) {
-		if (!GeometryUtils.testOctagon(_x,_y, fish._x,fish._y, _area + fish.getAABBMax())) return;
+		// The same conditions as in couldAct: in range, and the bait is not closing.
+		if (!couldAct(gjk, fish)) return;
 		BaitTarget target = manager.createBaitTarget();
 		// reset copies this bait's timestamp and position, so the target can later use isTimeOut
 		// to tell whether this bait has been recycled or obtained again.
@@ -74,6 +99,8 @@
 
 		float stride = context.getStride();
 		_lasting -= stride;
+		// The time owed to the fish drawn last runs on the same clock as the countdown.
+		_pulling -= stride;
 
 		// When an animation runs past its end, update returns the leftover time. Restarting and
 		// feeding that time back keeps the loop smooth; for example, an excess of 0.1 is applied
@@ -90,12 +117,12 @@
 		}
 
 		// A bait that has never acted (actCount 0) is not marked finished, even after its time has
-		// run out.
-		if(_lasting < 0){
-			if(_actCount>0){
-				_finish = true;
-				_active = false;
-			}
+		// run out. One that has acted is finished once the fish drawn last has had MIN_PULL too,
+		// so a fish that comes at the very end of the countdown, or long after it, is not let go
+		// on the next update.
+		if(isClosing() && _pulling < 0){
+			_finish = true;
+			_active = false;
 		}
 
 	}
@@ -103,12 +130,24 @@
 	public void onObtain() {
 		super.onObtain();
 		_lasting = LASTING;
+		// Start without any time left over from an earlier use of this bait.
+		_pulling = 0;
 
 		_active = true;
 	}
 
 	
+	/**
+	 * Counts the act and gives the fish just drawn its MIN_PULL. A closing bait gets no new time,
+	 * which keeps its life bounded.
+	 */
 	public void afterAct() {
+		// This has to be asked before the count goes up: the first fish of a bait whose countdown
+		// has already ended finds the count at 0, so the bait is not closing yet and the fish
+		// gets its time.
+		if(!isClosing()){
+			_pulling = MIN_PULL;
+		}
 		_actCount ++;
 	}
 
